The emotion package edit list can only be ticked one box at a time. Someone who wants to act on every package has to scroll through the whole list and tap each row, and the only bulk call, clearing, empties the collected ids while the packages stay flagged as ticked.

The screen should be able to tick or untick all listed packages in one step, with rows, package flags and reported ids agreeing afterwards and the check status listener told the result. It should also be able to ask whether everything listed is ticked. Single taps and the existing clearing call must behave as before.

The tick for a package lives in two places. One is the flag on the EmotionPackage, which getView copies onto the checkbox through setChecked. The other is checkedIds, the set that the listener receives. At present handleCheckedChanged is the only place that moves both together: it sets the flag, adds or removes the id, and then calls onCheckStatusChanged. It is reached only through a checkbox, so there is no way to change many packages at once without going through many boxes.

clearChecked looks like half of a bulk operation, but its own comment says it empties only the id set. The flags stay and the listener is not called, so it cannot serve as an untick-all. After it, a package can still draw a ticked box while its id is absent from the set. Worse, if that package is then bound to a recycled row whose box is off, setChecked fires the old listener and the id goes back in.

A small example shows the gap. Take a list with ids 11, 12 and 13, where 12 is ticked, so the set is {12}. To tick everything today, the user taps two more boxes and the listener hears {11, 12} and then {11, 12, 13}. To untick everything, the user taps one box, because clearChecked would leave an empty set and a true flag on package 12.

What I want is setAllChecked, taking the wanted state and applying it to each listed package, both flag and id. With the same list, setAllChecked(true) leaves three true flags and the set {11, 12, 13}, and it calls the listener once itself. setAllChecked(false) leaves three false flags and an empty set, again with one call of its own. Rows that are off screen need no view for this, because the work is done on the packages and not on the boxes.

The flag-and-id step should exist only once, so I move it out of handleCheckedChanged into a private applyChecked that both paths use. The cast to long goes with it, along with the comment explaining that it boxes as Long to match the set. The tap path still sets the flag, updates the set, logs the same text and notifies, so a single tap gives the listener what it gives now.

I considered making clearChecked reset the flags and notify instead. ExpressionMineUI already calls it and is also the registered listener, so that would give an existing caller a callback and flag changes it does not get today. A separate method is safer, and the clearChecked comment can point to it for anyone who wants the rows themselves unticked.

Leftover ids need a decision. setPackages swaps the list and does not touch checkedIds, so an id from an earlier list can survive. Suppose the set is {99} and the new list holds 11 and 12. Adding the listed ids to what is there would report {11, 12, 99}, and removing only the listed ones on untick would leave {99}. I empty the set first, so the results are {11, 12} and nothing. For an operation named after all the rows, a set that matches the rows is the only sensible outcome.

The rows must be redrawn, so setAllChecked calls notifyDataSetChanged. That leads back into getView, where the previous listener on a recycled row is still attached when setChecked runs. Any visible box whose state differs will therefore fire. This is harmless for the data: the flag and id are already in the requested state, so applying them again changes nothing, but the listener hears the same set again. Its own single call is guaranteed; a few identical repeats during redrawing are possible, and the comments should say so.

I could remove those repeats by detaching the checkbox listener before binding, or by skipping callbacks when nothing changes. I leave that alone. After clearChecked followed by setPackages, which ExpressionMineUI does call, a recycled box going from on to off currently triggers a callback with the emptied set. The screen probably uses that to refresh its controls, and I would rather keep a redundant call than silently take away one that matters.

A screen offering select all also needs to know which way its control should point, so I add isAllChecked. It tests the ids and not the flags, since the set is what the listener receives. That also helps after clearChecked: if flags are still true but the set is empty, it answers false, and ticking all then brings both into line. With ids 11, 12 and 13 it is false for {12} and true for {11, 12, 13}.

A few edges remain. A null list or null entries are passed over, since getView's binding allows for a missing package. For an empty list, setAllChecked reports an empty set and isAllChecked answers false, because a control claiming that everything is ticked above no rows would mislead. The listener must be set beforehand, exactly as for a single tap, and the class comment should cover the bulk case too. Both methods belong on the main thread, like any other change to the list.

A test should build an adapter with three packages, one ticked, and a recording listener. It should check the flags, the set and one callback after ticking all, then the same after unticking all. It should also cover a leftover id from a replaced list, an empty list, and isAllChecked before and after one box is unticked. Finally, it should pin that clearChecked still leaves the flags alone and stays silent, so the two operations do not drift into each other.

@@ -3,8 +3,9 @@
  * description, and tracks which package ids are ticked. getView recycles rows through a holder
  * kept in the row's tag. It stores each package on its checkbox and sends checkbox changes to
  * handleCheckedChanged. That handler copies the tick onto the package, adds or removes the package
- * id in checkedIds, and passes the whole set to the registered CheckStatusListener. The listener
- * must therefore be set before any box can be toggled.
+ * id in checkedIds, and passes the whole set to the registered CheckStatusListener. setAllChecked
+ * does the same for every listed package in one step. The listener must therefore be set before any
+ * box can be toggled, singly or in bulk.
  */
 package com.baidu.hi.expression.market;
 
@@ -61,8 +62,8 @@
 
     /**
      * The package comes from the checkbox tag set in getView; if the tag is missing, the change is
-     * logged and ignored. Casting the id to long makes it box as Long, which matches the set's
-     * element type, so add and remove act on the same entries.
+     * logged and ignored. Besides taps, this also runs when a recycled row is bound to a package
+     * whose flag differs from the box, so applying a state that already holds must stay harmless.
      */
     private void handleCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         EmotionPackage tag = (EmotionPackage) compoundButton.getTag();
@@ -70,19 +71,66 @@
             LogUtil.e(TAG, "Express::onCheckedChanged compound button get tag is null.");
             return;
         }
-        tag.setChecked(isChecked);
+        applyChecked(tag, isChecked);
         LogUtil.i(TAG, "Express::onCheckedChanged isChecked: " + isChecked + " id: " + tag.getEmotionId());
+        checkStatusListener.onCheckStatusChanged(checkedIds);
+    }
+
+    /**
+     * Brings the package's own flag and checkedIds to the same state, without telling the listener.
+     * Casting the id to long makes it box as Long, which matches the set's element type, so add and
+     * remove act on the same entries.
+     */
+    private void applyChecked(EmotionPackage expressionPackage, boolean isChecked) {
+        expressionPackage.setChecked(isChecked);
         if (isChecked) {
-            checkedIds.add((long)tag.getEmotionId());
+            checkedIds.add((long)expressionPackage.getEmotionId());
         } else {
-            checkedIds.remove((long)tag.getEmotionId());
-        }
-        checkStatusListener.onCheckStatusChanged(checkedIds);
+            checkedIds.remove((long)expressionPackage.getEmotionId());
+        }
     }
 
     public void setPackages(List<EmotionPackage> datas){
         this.packages = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every listed package in one step. Afterwards checkedIds holds exactly the
+     * ids of the listed packages, or nothing, so an id left over from an earlier list is dropped
+     * too. The listener is called once from here, even for an empty list; redrawing the rows may
+     * repeat that call with the same ids.
+     */
+    public void setAllChecked(boolean isChecked) {
+        checkedIds.clear();
+        if (packages != null) {
+            for (EmotionPackage expressionPackage : packages) {
+                if (expressionPackage != null) {
+                    applyChecked(expressionPackage, isChecked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        checkStatusListener.onCheckStatusChanged(checkedIds);
+    }
+
+    /**
+     * Tells whether the id of every listed package is in checkedIds. A list without any package
+     * counts as not checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasPackage = false;
+        if (packages != null) {
+            for (EmotionPackage expressionPackage : packages) {
+                if (expressionPackage != null) {
+                    if (!checkedIds.contains((long)expressionPackage.getEmotionId())) {
+                        return false;
+                    }
+                    hasPackage = true;
+                }
+            }
+        }
+        return hasPackage;
     }
 
     @Override
@@ -107,7 +155,8 @@
             // The tag is set before setChecked. On a recycled row the previous listener is still
             // attached, and if the checked state differs it fires with this new package. The
             // handler then re-applies this package's own flag to checkedIds and notifies the
-            // listener.
+            // listener. After setAllChecked the ids already match the flags, so this only repeats
+            // the callback with the same ids.
             holder.checkBox.setTag(expressionPackage);
             holder.checkBox.setChecked(expressionPackage.isChecked());
             holder.checkBox.setOnCheckedChangeListener(
@@ -126,7 +175,7 @@
 
     /**
      * Empties only the id set. Each package keeps its own checked flag, and the listener is not
-     * called.
+     * called. To untick the packages themselves, use setAllChecked(false).
      */
     public void clearChecked() {
         checkedIds.clear();
